The carousel always keeps six pages built on each side of the current one, whatever its actual size. With typical item widths only one or two neighbours can ever appear beside the centred page. The rest are still created, laid out and passed through the page transformer on every scroll frame, which slows swiping and wastes memory. The carousel should keep only as many pages as can actually show, plus a small margin so swipes stay smooth. A caller who sets the offscreen limit explicitly should still get exactly that limit.

Right now the setup code calls viewPager.setOffscreenPageLimit(6) unconditionally. Its comment explains the reason: neighbours are drawn outside the pager's bounds because clipping is off, so they need views. Six is just a fixed guess, though. ViewPager keeps offscreen-limit pages alive on each side of the current item, so up to thirteen pages sit in the pager at once.

The cost lands on the hottest path this widget has, which is scrolling. On every scroll frame the pager hands each attached child to the page transformer. ScaleAlphaPageTransformer probably adjusts scale and alpha on each one. With clipping disabled on both the pager and the frame, every child also gets drawn. Populating to that depth also means instantiating, measuring and laying out all those pages whenever the current item moves.

How many neighbours can actually show follows from two numbers. The pager is itemWidth wide and centred in the frame, so the space on each side is (width − itemWidth) / 2. Pages sit one itemWidth apart. The number of neighbours that can poke into that space, even partly, is therefore the ceiling of sideSpace / itemWidth.

I add one more page on each side. That way the page about to slide in during a drag already exists instead of popping in late. This uses unscaled widths. If the transformer only shrinks pages around their centres, as it probably does, real neighbours take up less room than this, so the count is an upper bound and never too small.

Here are two examples. With width 1080 and itemWidth 600, the side space is 240, the ceiling of 0.4 is 1, and adding one gives a limit of 2. That means at most five attached pages instead of thirteen. With width 1080 and itemWidth 300, the side space is 390, the ceiling of 1.3 is 2, and the limit is 3, so seven pages instead of thirteen.

When itemWidth is missing, the attribute gives -1 and the pager fills the frame. Then no neighbour can show, and the limit falls back to 1, the pager's own minimum. The same happens whenever the frame is no wider than an item. That case also covers a width of 0 from an unspecified measure spec; a later pass with a real width corrects it.

Where to compute the limit takes some care. onSizeChanged is the obvious hook, but it runs during layout, after the pager has already measured. Any page the new limit makes the pager build would be added unmeasured and would need another layout pass. So I override onMeasure and set the limit before calling super.onMeasure. The pager then populates and measures its new children in the same pass, which is also where ViewPager normally populates.

I take the width from MeasureSpec.getSize(widthMeasureSpec). For an exact spec that is the real width. For an at-most spec it is an upper bound, which only errs toward keeping a page too many. setOffscreenPageLimit does nothing when the value is unchanged, so calling it on every measure costs almost nothing.

setPageOffscreenLimit is public and must keep working as it does today. A caller who picks a limit expects that limit to stick. So I record the explicit value in a new field, initialised to -1 to mean automatic, and onMeasure only derives the limit while that field is negative. Without clamping, a negative argument would silently switch back to automatic, while ViewPager today just clamps anything below 1 up to 1. So I store the argument clamped to at least 1. Any call to the setter then pins the limit just as the pager itself would, and the existing call still reaches the pager with the argument unchanged. I also replace the comment about six pages, which would become false, and add a sentence to the class header so readers know how many pages are kept.

A test should pin down a few things. A frame 1080 wide with itemWidth 600 should end up with an offscreen limit of 2. One with itemWidth 300 should end up with 3. A frame without itemWidth should stay at 1. After setPageOffscreenLimit(4), a later measure at any width should leave the limit at 4.

@@ -5,7 +5,8 @@
  * the pager so swipes work anywhere. onTouch also spots taps: a short press that stays within the
  * touch slop switches to the page under the finger. The item-selected listener hears only these
  * tap-driven changes. Until an adapter with at least one page is set, touches are consumed and
- * ignored.
+ * ignored. Only the pages that can show beside the centred one, plus one more on each side, are
+ * kept built, unless setPageOffscreenLimit fixes the count.
  */
 package com.eltetix.commerce.ad.autoclean.view;
 
@@ -39,6 +40,11 @@
   private int touchSlop;
   private int tapTimeout;
   private int itemWidth;
+  /**
+   * Offscreen page limit set by the caller, or -1 to derive it from the space around the centred
+   * page.
+   */
+  private int explicitOffscreenLimit = -1;
 
   public BootomScallViewPager(Context context) {
     super(context);
@@ -70,9 +76,8 @@
     viewPager.setClipChildren(false);
     viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
     viewPager.setHorizontalScrollBarEnabled(false);
-    // Keeps up to six pages on each side of the current one built, so the neighbours drawn outside
-    // the pager's bounds have views.
-    viewPager.setOffscreenPageLimit(6);
+    // The offscreen page limit is sized in onMeasure, so only the neighbours that can show outside
+    // the pager's bounds are built.
     setPageTransformer(new ScaleAlphaPageTransformer());
 
     final LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
@@ -83,6 +88,31 @@
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     tapTimeout = ViewConfiguration.getTapTimeout();
     this.itemWidth = itemWidth;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (explicitOffscreenLimit < 0) {
+      // The limit must be in place before the pager measures, so pages it builds are measured in
+      // the same pass.
+      viewPager.setOffscreenPageLimit(
+          visibleNeighbourCount(MeasureSpec.getSize(widthMeasureSpec)));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Counts the pages needed on each side of the current one: those that can show, even in part,
+   * in the space left and right of the centred page, plus one so the page about to slide in is
+   * ready.
+   */
+  private int visibleNeighbourCount(int width) {
+    if (itemWidth <= 0 || width <= itemWidth) {
+      // The pager fills the frame, so no neighbour shows beside it.
+      return 1;
+    }
+    final float sideSpace = (width - itemWidth) / 2f;
+    return (int) Math.ceil(sideSpace / itemWidth) + 1;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -152,6 +182,8 @@
   }
 
   public void setPageOffscreenLimit(int offscreenLimit) {
+    // Any explicit limit turns off the automatic sizing, even one the pager clamps up to 1.
+    explicitOffscreenLimit = Math.max(offscreenLimit, 1);
     viewPager.setOffscreenPageLimit(offscreenLimit);
   }
 
